The first-run test checks the starting state in full after the first launch, but after the second launch it only repeats two of those checks. A relaunch that renamed the profile, changed unlock values or lost the placed dragons would still pass. Both launches should be held to the same complete set of expectations.

Today `firstRunMakesDefaultProfileWithStartingDragonsOnce` launches once, tears the controller down, and then asserts the whole starting state. That covers one profile named "Default", unlock values 0 to 4 for the first five elements, `Integer.MAX_VALUE` for element 5, five discovered elements, and two placed dragons with ids 0 and 1. After `GameDriver.launch()` runs a second time, it repeats only two of those: the profile count and the discovered count. The comment promises that the second launch "keeps its progress", but most of that progress goes unchecked.

Take a relaunch that reloaded the profile correctly but wrote zero placed dragons. Under the present lines the test passes, because `getProfileCount()` is 1 and `getDiscoveredCount()` is 5. With the shared check it fails at `assertEquals(2, SaveStore.getPlacedDragonCount())`. The same applies to a relaunch that reset element 3's unlock value or renamed the current profile.

The second block is a partial copy of the first. So I move the full set of assertions into one private helper, `assertStartingProgress`, and call it after each launch. Both launches then state the same expectation once, and the second launch is checked as strictly as the first. I could copy the missing assertions into the second block instead, but that doubles the duplication and lets the two blocks drift apart again. A helper that takes the expected counts as parameters would also work, but it buys nothing, because the expectation is the same both times.

The helper reads `GameGlobals.combinations` each time it is called, not from a local captured before the relaunch. That matters because the second launch probably rebuilds the element graph, and the check must look at the graph the new launch produced. The helper sits between the two tests, in the file's tab style, with a one-line Javadoc like the class comment. Every existing assertion keeps its exact value. The second launch only gains checks, and the comment above it now says it keeps all of its progress.

@@ -61,9 +61,8 @@
 		assertEquals("Home", hits.get(hits.size() - 1).get("&cd"));
 	}
 
-	@Test
-	public void firstRunMakesDefaultProfileWithStartingDragonsOnce() {
-		GameDriver.launch().controller.pause().stop().destroy();
+	/** The state a first run leaves: one Default profile, five starting dragons, two placed. */
+	private static void assertStartingProgress() {
 		assertEquals(1, SaveStore.getProfileCount());
 		assertEquals("Default", SaveStore.getCurrentProfileName());
 		ElementGraph graph = GameGlobals.combinations;
@@ -75,10 +74,15 @@
 		assertEquals(2, SaveStore.getPlacedDragonCount());
 		assertEquals(0, SaveStore.getPlacedDragonId(0));
 		assertEquals(1, SaveStore.getPlacedDragonId(1));
+	}
 
-		// A second launch finds the saved profile and keeps its progress.
+	@Test
+	public void firstRunMakesDefaultProfileWithStartingDragonsOnce() {
+		GameDriver.launch().controller.pause().stop().destroy();
+		assertStartingProgress();
+
+		// A second launch finds the saved profile and keeps all of its progress.
 		GameDriver.launch();
-		assertEquals(1, SaveStore.getProfileCount());
-		assertEquals(5, GameGlobals.combinations.getDiscoveredCount());
+		assertStartingProgress();
 	}
 }
